Wrapping a simple renderer that native code has already returned currently costs a pointless round trip: a brand-new native renderer is created only to be destroyed immediately. It also means adopting a handle can fail if creation fails. Adopting an existing handle should allocate and free nothing natively, while zero handles still give null and every other behaviour stays the same.

Today `fromHandle` returns null for a zero handle. For any other handle it calls the public no-argument constructor, which runs `nativeCreate()`. If that produced a nonzero handle, it is passed straight to `nativeDestroy`, and then the field is overwritten with the adopted handle. The method's own comment says as much. The only reason for the detour is that the class has no way to build a wrapper without asking native code for a fresh renderer. `CoreRenderer.fromHandle` sends simple renderers through this path, so the create/destroy pair runs every time native code hands one back, for example when a layer's renderer is read. That is two JNI crossings and a native allocation that does nothing. It also ties adoption to `nativeCreate` succeeding, even though the caller never wanted a new renderer.

What is missing is a constructor that only stores a handle. I add a private one taking a `long` and assigning `this.handle`, and `fromHandle` uses it after checking for zero. Keeping it private matters. Publicly, a caller could wrap arbitrary numbers, and the two public constructors rightly always create their own native object. A private constructor leaves `fromHandle` as the only way to adopt a handle, just as today. The signature cannot clash with the existing ones, because the other constructors take nothing or a `CoreSymbol`. The superclass default constructor is already called implicitly by the public constructors, so the new one relies on nothing new from `CoreRenderer`. The `handle` field is already assigned directly in this class.

Another option is to keep the current shape and just skip `nativeDestroy` when the fresh handle is zero. That already happens, and it leaves the allocation in place, so it fixes nothing. Giving the public constructor a flag would widen the public surface for an internal need. The private constructor is the smallest change that removes the detour.

Edge cases: a zero handle must still give null, and it does, because that check comes first. A nonzero handle is stored unchanged. The result differs only in what happens natively. With the present code, `fromHandle(42L)` calls `nativeCreate()`, gets some handle h, destroys h if it is nonzero, and returns a wrapper whose handle is 42. With the new code it makes no native call and returns a wrapper whose handle is 42. `fromHandle(0L)` returns null both before and after. The doc comment on `fromHandle` describes the create-then-destroy sequence and would become false, so it has to be rewritten to describe direct adoption. The new constructor gets a short comment of its own.

A test should check that `fromHandle(0L)` is null and that `fromHandle` with a nonzero value gives a wrapper whose `getHandle()` returns that value. Ideally it should also check, through a native mock or counter if the harness allows, that neither `nativeCreate` nor `nativeDestroy` is reached during adoption. The public constructors and every getter and setter are untouched, so `SimpleRenderer` and the type converter behave as before.

@@ -13,22 +13,14 @@
 
 public class CoreSimpleRenderer extends CoreRenderer {
     /**
-     * A zero handle gives null instead of a wrapper. For a nonzero handle, the public no-argument
-     * constructor first allocates a fresh native renderer. That renderer is destroyed before the
-     * given handle replaces it, so only the adopted object stays alive.
+     * A zero handle gives null instead of a wrapper. For a nonzero handle, the wrapper adopts the
+     * given handle directly, so no native renderer is created or destroyed along the way.
      */
     public static CoreSimpleRenderer fromHandle(long handle) {
-        CoreSimpleRenderer renderer = null;
-
-        if (handle != 0L) {
-            renderer = new CoreSimpleRenderer();
-
-            if (renderer.handle != 0L) {
-                CoreSimpleRenderer.nativeDestroy(renderer.handle);
-            }
-            renderer.handle = handle;
+        if (handle == 0L) {
+            return null;
         }
-        return renderer;
+        return new CoreSimpleRenderer(handle);
     }
     
     public CoreSimpleRenderer() {
@@ -86,6 +78,14 @@
         nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0L);
     }
 
+    /**
+     * Wraps a handle that native code already returned, without asking native code for a new
+     * renderer. Only fromHandle uses this, after it has ruled out a zero handle.
+     */
+    private CoreSimpleRenderer(long handle) {
+        this.handle = handle;
+    }
+
     private static native long nativeCreate();
     private static native long nativeCreateWithSymbol(long symbolHandle);
     private static native byte[] nativeGetDescription(long handle);
